When the check for putting a bike into a store fails, the callback hears about it only if the response code is -1. Every other code gets the default failure handling, so a screen cannot react to a refusal it understands. Let callers name further codes for onFailure through setExtraFailureCodes on the command. Code -1 must always reach the callback, and callers that name nothing must see no difference.

The decision sits in one condition in handleBusinessFailure. A response that is not null, has code -1 and finds a registered callback goes to onFailure, and the method returns true. Anything else is passed to super.onApiFailed. The literal -1 is the whole policy, so a caller that knows how to present some other code has no way to claim it, and the interface comment says outright that other failures never reach the listener.

I want the choice to belong to the caller and to be made per command, in the same manner as the store GUID and the bike number: a setter called before the command runs. Sending every non-null failure to onFailure would be shorter, but it would take codes away from the base handling for callers that rely on it today. StoreRepository already registers an implementation of CheckStoreBikeNoInCallback, so adding a method to that interface would also risk breaking it. A setter with an empty default leaves both the interface and the existing behaviour alone.

The extra codes add to -1 and do not replace it, so a caller cannot lose the existing case by forgetting to repeat it. Take a response with code 103, a number I pick only for illustration, and a registered callback. Under the present condition 103 == -1 is false, so the response goes to super.onApiFailed. With setExtraFailureCodes(103) called first, it goes to onFailure and the method returns true. Without that call the array is empty and 103 still goes to the base class. Code -1 reaches onFailure in either case.

The null check stays first, so getCode is never called on a null response, and the callback check still applies: a named code with no callback registered falls through to the base handling as before. The setter keeps its own copy of the array, so a caller that later changes its array does not alter the routing. Each call replaces the earlier codes, and a call with no arguments clears them. That matters if one command instance is run more than once, which is probably possible because the repository's injector receives it through a Lazy. Since the method returns true for a claimed code, the base handling is skipped for it, and the caller has to tell the user itself; the setter's comment should say so.

Four comments state the -1 rule as the only one: the file header, the description of handleBusinessFailure, the comment above the condition inside it and the one on the callback interface. All of them need the wider rule. Tests should pin down that -1 reaches onFailure with and without extra codes, that a named code does so and yields true, that an unnamed code and a null response go to the base class, and that a second call to the setter drops the codes from the first.

@@ -3,7 +3,8 @@
  * a CheckStoreBikeNoInCallback. Set the store GUID and bike number before the command runs,
  * because callApi reads both fields when it builds the request. A success goes from onApiSuccess
  * to dispatchSuccess. A failure goes from onApiFailed to handleBusinessFailure, which hands code
- * -1 to the callback and leaves every other case to the base class. Each method opens and closes
+ * -1, and any code named through setExtraFailureCodes, to the callback and leaves every other
+ * case to the base class. Each method opens and closes
  * an AppMethodBeat trace pair with one shared id, and early returns close it too.
  */
 package com.cytavel.android.bos.evehicle.store.command;
@@ -33,6 +34,11 @@
 
     private String bikeNo;
 
+    /**
+     * Codes besides -1 that go to the callback; empty unless setExtraFailureCodes is called.
+     */
+    private int[] extraFailureCodes = new int[0];
+
     @Inject
     public CheckStoreBikeNoInCommand(CommonComponents commonComponents) {
         super(commonComponents);
@@ -61,8 +67,30 @@
     }
 
     /**
+     * Names response codes that go to onFailure in addition to -1. The default failure handling is
+     * skipped for them, so the callback has to inform the user. Each call replaces the codes of
+     * the previous one; a call without arguments leaves only -1.
+     */
+    public void setExtraFailureCodes(int... extraFailureCodes) {
+        this.extraFailureCodes = extraFailureCodes.clone();
+    }
+
+    private boolean isCallbackFailureCode(int code) {
+        if (code == -1) {
+            return true;
+        }
+        for (int extraFailureCode : this.extraFailureCodes) {
+            if (code == extraFailureCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the failure was handled here. Example: a response with code -1 and a
-     * registered callback goes to onFailure and yields true, while a null response, code 0, or no
+     * registered callback goes to onFailure and yields true, and so does a code named through
+     * setExtraFailureCodes, while a null response, any other code, or no
      * callback falls through to the base handling and returns its result. It calls
      * super.onApiFailed and not onApiFailed, because this class's override calls back into this
      * method and would recurse.
@@ -70,8 +98,8 @@
     protected boolean handleBusinessFailure(@Nullable CheckStoreBikePutInResponse checkStoreBikePutInResponse) {
         AppMethodBeat.i(122298);
         boolean bretValue;
-        // A code of -1 goes to the callback instead of the default failure handling
-        if ((checkStoreBikePutInResponse != null) && (checkStoreBikePutInResponse.getCode() == -1)
+        // A code of -1 or an extra code goes to the callback instead of the default failure handling
+        if ((checkStoreBikePutInResponse != null) && isCallbackFailureCode(checkStoreBikePutInResponse.getCode())
                 && (getCallback() != null)) {
             ((CheckStoreBikeNoInCallback) getCallback()).onFailure(checkStoreBikePutInResponse);
             bretValue = true;
@@ -114,7 +142,8 @@
     }
 
     /**
-     * onFailure receives only responses with code -1; other failures never reach this listener.
+     * onFailure receives only responses with code -1 or a code named through setExtraFailureCodes;
+     * other failures never reach this listener.
      */
     public interface CheckStoreBikeNoInCallback extends ApiCommand.ApiCommandListener {
 
